A successful reply that carries no body makes the about us, privacy and terms callbacks throw, so the app can crash and observers never receive a load state. Such a reply should be reported as ERROR for each document, leaving the stored document untouched.

Each of the three `onResponse` callbacks checks `response.isSuccessful` and then stores `response.body()!!`. The check only covers the status code, while Retrofit declares `body()` as nullable and returns null for a 204 or 205 reply. The `!!` then throws a `NullPointerException` before `postValue` is reached. Retrofit delivers callbacks on the Android main thread by default, so the exception probably ends the app, and in any case no state is posted.

I read the body into a local `document` and take the success branch only when the reply is successful and `document` is not null. The existing `else` branch then handles the missing body. I choose ERROR over FAILED because the comment in `onFailure` reserves FAILED for a call that produced no usable HTTP response, and here the server did answer. Posting SUCCESS with a blank `Document()` would be worse: it would tell the observer that there is something to show and could overwrite a document that loaded earlier. A new state is not needed either, and any code that branches on `DataLoadState` would have to learn about it.

Take a 204 reply to `loadAboutUs`. At present `isSuccessful` is true, `body()` is null, and the callback throws with no state posted. With the null check, `_aboutUs` keeps its previous value and the observer receives ERROR. A 200 reply with a parsed document still stores it and then posts SUCCESS, in that order, and a 500 reply still posts ERROR.

The view model reads the documents through the getters and exposes the three state events, so its calls need no change. The comments that tie ERROR only to replies outside 200..299 do have to mention the missing body. A test should pin down, for each of the three loads, that a 204 posts ERROR without throwing, and that a document stored by an earlier 200 survives it.

@@ -2,7 +2,8 @@
  * Fetches three documents (about us, privacy and policies, terms and conditions) through Retrofit
  * calls from GetService, giving each its own load-state event. Each load method enqueues an
  * asynchronous call. On a successful reply the callback stores the body in a private field and
- * then posts SUCCESS; a non-2xx reply posts ERROR, and a failed call posts FAILED. The getters
+ * then posts SUCCESS; a non-2xx reply, or a 2xx reply without a body, posts ERROR, and a failed
+ * call posts FAILED. The getters
  * return plain values, not LiveData, so a caller learns of a new document only through the state
  * event and reads the getter afterwards. Before any success, a getter returns a blank Document().
  * The class is also a ViewModel and a CoroutineScope on Dispatchers.Default.
@@ -86,15 +87,17 @@
             override fun onFailure(call: Call<Document>, t: Throwable) {
 
                 // FAILED marks a call that produced no usable HTTP response, such as a network
-                // error; ERROR below marks a reply outside 200..299.
+                // error; ERROR below marks a reply outside 200..299 or one without a body.
                 _aboutUsDataLoadState.postValue(DataLoadState.FAILED)
             }
 
             override fun onResponse(call: Call<Document>, response: Response<Document>) {
-                if (response.isSuccessful) {
+                // A successful reply can still lack a body, for example with status 204.
+                val document = response.body()
+                if (response.isSuccessful && document != null) {
                     // The body is stored before SUCCESS is posted, so an observer reacting to
                     // SUCCESS reads the new document through getAboutUs.
-                    _aboutUs = response.body()!!
+                    _aboutUs = document
                     _aboutUsDataLoadState.postValue(DataLoadState.SUCCESS)
                 } else {
                     _aboutUsDataLoadState.postValue(DataLoadState.ERROR)
@@ -115,8 +118,9 @@
             }
 
             override fun onResponse(call: Call<Document>, response: Response<Document>) {
-                if (response.isSuccessful) {
-                    _privacyAndPolicies = response.body()!!
+                val document = response.body()
+                if (response.isSuccessful && document != null) {
+                    _privacyAndPolicies = document
                     _privacyAndPoliciesDataLoadState.postValue(DataLoadState.SUCCESS)
                 } else {
                     _privacyAndPoliciesDataLoadState.postValue(DataLoadState.ERROR)
@@ -134,8 +138,9 @@
             }
 
             override fun onResponse(call: Call<Document>, response: Response<Document>) {
-                if (response.isSuccessful) {
-                    _termsAndConditions = response.body()!!
+                val document = response.body()
+                if (response.isSuccessful && document != null) {
+                    _termsAndConditions = document
                     _termsAndConditionsDataLoadState.postValue(DataLoadState.SUCCESS)
                 } else {
                     _termsAndConditionsDataLoadState.postValue(DataLoadState.ERROR)
